A refresh of the shop screen can leave its category rows wrong. If the first load brings no packs, or the number of categories later changes, the refresh gives up and the new rows never appear. If categories are renamed or swap places, products land under the wrong label. Even when nothing changed, products with equal state can switch order. After a refresh, the screen should show the same rows, labels and products, in the same order, as a fresh load of that content. A refresh without any packs must not remove existing rows.

The shop rows are produced in two ways. On the first load, presentData walks the categories and calls createRecyclerViewForCategory for each one. On a refresh, updateUi creates nothing: it collects the lists already under shop_container and gives each one a new set of items by position. That only works while the categories keep the shape they had when the rows were built.

The first failure is the count check. updateUi compares rows.size with serverContent.categories.size and, on a difference, logs two messages and returns from the coroutine. If the first load has no packs, presentData returns before it builds a row. When content with 3 categories arrives later, the check compares 0 with 3 and aborts. Every later refresh does the same, because nothing on that path ever creates a row.

The second failure is quieter, because the count check passes. Take two rows built for "Featured" and "Seasonal", and a refresh where the categories come back as "Seasonal" and "Featured". Both sizes are 2, so the row at index 0 receives the products of "Seasonal". Its label was written when the row was created, and the refill changes only the adapter's items and the row's visibility, so those products now sit under the "Featured" heading. A plain rename leaves the old heading in the same way.

The third failure concerns order. The first load maps category.items to packs, so products start in the category's own order, and createRecyclerViewForCategory then sorts them with itemComparator. updateUi instead filters serverContent.packs, so products start in the pack list's order before the same sort. sortedWith is stable, so products with equal state keep whichever order they came in with. With category items [a, b], a pack list of [b, a] and equal states, the first load shows a, b and the refresh shows b, a. With one shared selection, both give a, b.

All three have one cause: the refresh has its own, weaker idea of what a row is. So I want one definition of which products a category shows, one routine that builds all rows, and a refresh that refills rows only when they still belong to the current categories. productsForCategory takes over the first load's lookup, the hasPackRedeemableChildren filter and the sort. buildCategoryRows creates the rows, and both presentData and updateUi can call it.

To decide whether the rows still match, I compare tags instead of counts. Each list already carries recyclerTagForCategory(name) as its tag, so the sequence of row tags records the categories the rows were built for. Comparing it with the tags of the current categories catches a changed count, a rename and a swap in one test. In the swap example, the lists are [Featured, Seasonal] and [Seasonal, Featured], so the rows are rebuilt with correct labels. In the empty first load, an empty list is compared with three tags, and the three rows are built.

I considered rebuilding on every refresh, which would need no comparison at all. But a rebuild creates new lists that start from their initial scroll position, so a user who has scrolled along a row would lose their place on every refresh. Refilling in place is still right for the common case where the categories are unchanged. I also considered inserting, moving and relabelling single rows, but row numbers are passed to each adapter at creation and used as keys in rvAdapterMap, so a moved row would need all of that corrected. Replacing the whole set is simpler.

buildCategoryRows has to start from nothing. It removes every child of shop_container and clears rvAdapterMap before creating rows. Without the first step, a rebuild would append the new rows below the old ones. Without the second, going from 3 categories to 2 would leave the adapter for row 3 in the map, and favourite changes would still be sent to a list that is gone. Starting clean also means that if a refresh builds the rows before the first load reaches presentData, that load replaces them instead of duplicating them.

An empty pack list needs its own rule. presentData already skips the rows in that case, and today a refresh whose categories have also vanished leaves the screen alone because the counts differ. Rebuilding there would wipe the shop on an empty answer, so updateUi rebuilds only when there are packs. If the pack list is empty but the tags still match, the rows are refilled with empty lists, as happens now. If there are packs but no categories, the rows do go away, which is what a fresh load would show.

Both paths also repeat the filter that hides standalone and unknown packs. Since a refresh can now create rows, the two must not drift apart, so I put the filter in getVisibleContent and use it from both. It is a suspend function because getShopContent is probably one and is only called from coroutines here. In updateUi, nothing suspends between reading the rows and acting on them, so another refresh cannot replace the rows in the middle of a refill.

Once productsForCategory sorts, createRecyclerViewForCategory no longer has to, and its adapter takes the list as it arrives. The thumbnail preload for multipacks ends up inside buildCategoryRows, so rows built by a refresh get it too, while a plain refill still does not trigger it. The comments that describe the refresh as a refill by index, or that place the lookup in presentData, have to be corrected as well.

Two small consequences follow from sharing the first load's selection. If a category lists the same pack id twice, the first load shows that pack twice while the refresh shows it once, and afterwards both show it twice. If the pack list holds two entries with one id, a refresh will use only the first, as the first load does. Neither is likely in real content, and agreement between the two paths is the point. One gap remains in the tag comparison: a blank name and the literal name "multipack" give the same tag, so a rename between those two is not noticed. I accept that, because the tag's meaning can then stay as it is.

Nothing changes for the code that opens this screen. The activity builds the fragment through newInstance with a mode, a product id and the openDetailsPage flag, and this work concerns only what happens to the rows after content arrives.

Tests should pin down the refresh outcomes: an empty first load followed by three categories gives three rows; two swapped categories give labels that match their products; going from three categories to two leaves two rows and two adapters; and an empty pack list with no categories leaves existing rows in place. One more case should use category items [a, b] against a pack list of [b, a] with equal states, and check that the order is a, b both before and after a refresh. An unchanged set of categories should keep the same list views, which shows that the refill path is still used.

@@ -3,7 +3,8 @@
  * category rows. Each row is a RecyclerView filled from ShopViewModel content, with standalone and
  * unknown packs removed. onActivityCreated calls loadData, which fetches the content on the
  * lifecycle scope and runs presentData once to build the map and the rows. Later ShopShouldUpdate
- * and ShopDataHasUpdatedEvent bus events run updateUi, which refills the existing rows by index.
+ * and ShopDataHasUpdatedEvent bus events run updateUi, which refills the existing rows while they
+ * still match the categories and rebuilds all rows when they do not.
  * Clicks on map icons or row items post an analytics event and open ShopItemDetailsFragment on
  * top; isInDetail blocks a second open until the detail reports it is animating down.
  */
@@ -131,8 +132,8 @@
     private var shouldCheckForUpdates: Boolean = false
     /**
      * Keyed by row number, which is the category index plus one, so the first category is row 1.
-     * checkWishlistRowState reads row 1 as the wishlist row, and a repeated row number replaces
-     * the earlier adapter.
+     * checkWishlistRowState reads row 1 as the wishlist row. buildCategoryRows clears the map
+     * before filling it again, so it never keeps the adapter of a row that has been removed.
      */
     private val rvAdapterMap: HashMap<Int, ShopItemViewAdapter> = HashMap()
     /**
@@ -266,13 +267,19 @@
     // region Host
 
     private fun loadData() {
-        // Categories are not filtered here; their ids that point at removed packs are dropped
-        // later by mapNotNull in presentData.
         scope.launch {
-            val content: LifeShopServerContent = viewModel.getShopContent()
-                    .let { it.copy(packs = it.packs.filter { item -> item.metadata.type != PackType.standalone && item.metadata.type != PackType.unknown }) }
-            presentData(content)
-        }
+            presentData(getVisibleContent())
+        }
+    }
+
+    /**
+     * The shop content without standalone and unknown packs, used by the first load and by every
+     * refresh. Categories are not filtered here; their ids that point at removed packs are dropped
+     * later by productsForCategory.
+     */
+    private suspend fun getVisibleContent(): LifeShopServerContent {
+        return viewModel.getShopContent()
+                .let { it.copy(packs = it.packs.filter { item -> item.metadata.type != PackType.standalone && item.metadata.type != PackType.unknown }) }
     }
 
     private fun presentData(storeContent: LifeShopServerContent) {
@@ -285,12 +292,35 @@
             return
         }
 
-        // Row numbers start at 1. Example: category items [a, b, c] with pack b filtered out gives
-        // [a, c]. If a has a child pack whose state is redeemable, a is dropped too and the row
-        // holds only c.
+        buildCategoryRows(storeContent)
+    }
+
+    /**
+     * The products a category row shows, in display order: sorted by state, with ties in the order
+     * of the category's own items. Example: category items [a, b, c] with pack b filtered out gives
+     * [a, c]. If a has a child pack whose state is redeemable, a is dropped too and the row holds
+     * only c.
+     */
+    private fun productsForCategory(packIds: List<String>, packs: List<LifeShopServerItem>): List<LifeShopServerItem> {
+        return packIds.mapNotNull { id -> packs.firstOrNull { it.packId == id } }
+                // Filter out all packs that have updates that could be downloaded.
+                .filter { !hasPackRedeemableChildren(it.packId, packs) }
+                .sortedWith(itemComparator)
+    }
+
+    /**
+     * Replaces all category rows with new ones for the given content. Used for the first load, and
+     * by updateUi when the existing rows no longer match the categories.
+     */
+    private fun buildCategoryRows(storeContent: LifeShopServerContent) {
+        // Rows of an earlier build are removed together with their adapters. Otherwise the new rows
+        // would be appended below them, and favorite changes would still reach the old adapters.
+        requireView().findViewById<LinearLayout>(R.id.shop_container).removeAllViews()
+        rvAdapterMap.clear()
+
+        // Row numbers start at 1.
         storeContent.categories.forEachIndexed { index, category ->
-            val products = category.items.mapNotNull { id -> storeContent.packs.firstOrNull { it.packId == id } }
-                    .filter { category.items.contains(it.packId) && !hasPackRedeemableChildren(it.packId, storeContent.packs) }
+            val products = productsForCategory(category.items, storeContent.packs)
 
             // Each row is appended to shop_container, so row order on screen follows category
             // order.
@@ -304,7 +334,7 @@
 
         val thumbSize: Int = resources.getDimensionPixelSize(R.dimen.shop_item_image_width)
 
-        // preload multipack thumbnails
+        // preload multipack thumbnails, for rows built by a refresh as well
         storeContent.packs
                 .filter { item -> item.metadata.type == PackType.multipack && item.thumbnails.any { it.type == MediaType.thumbnail } }
                 .forEach { item -> Glide.with(this).load(item.thumbnails.first { it.type == MediaType.thumbnail }.url)
@@ -327,30 +357,31 @@
             }
 
             // The same packs as the first load: standalone and unknown packs stay hidden.
-            val serverContent: LifeShopServerContent = viewModel.getShopContent()
-                    .let { it.copy(packs = it.packs.filter { item -> item.metadata.type != PackType.standalone && item.metadata.type != PackType.unknown }) }
+            val serverContent: LifeShopServerContent = getVisibleContent()
 
             val mainLayout = root.findViewById<ViewGroup>(R.id.shop_container)
-            // One entry per child of shop_container, since presentData adds one category layout
-            // per category.
+            // One entry per child of shop_container, since buildCategoryRows adds one category
+            // layout per category.
             val rows = mainLayout.children.map { it.findViewById<View>(R.id.shop_category_list) }.toList()
 
-            // Rows are matched to categories by position, so differing counts abort the refresh.
-            // For example, when presentData returned early with no packs, there are 0 rows and
-            // later content with 3 categories is not shown.
-            if (rows.size != serverContent.categories.size) {
-                logDebug(TAG, "Mismatch of sizes between expected categories and existing rows. Rows: ${rows.size}, categories: ${serverContent.categories.size}. Will abort refresh...")
-                logDebug(TAG, "Child count: ${root.findViewById<ViewGroup>(R.id.shop_container).childCount}, First child childcount: ${(root.findViewById<ViewGroup>(R.id.shop_container).getChildAt(0) as? ViewGroup)?.childCount}")
+            // Rows are refilled by position, which is only right while they stand for the same
+            // categories in the same order. The tags tell: they differ when categories were added,
+            // removed, renamed or moved, and when presentData returned early and built no rows.
+            val rowTags = rows.map { it.tag }
+            val categoryTags = serverContent.categories.map { recyclerTagForCategory(it.name) }
+            if (rowTags != categoryTags) {
+                // As in presentData, content without packs builds no rows. The existing rows stay.
+                if (serverContent.packs.isNotEmpty()) {
+                    logDebug(TAG, "Existing rows do not match the categories. Rows: $rowTags, categories: $categoryTags. Will rebuild rows...")
+                    buildCategoryRows(serverContent)
+                }
                 return@launch
             }
 
-            // The list is sorted before the child filter. Unlike presentData, ties here keep the
-            // order of the pack list rather than the category's item order.
+            // The rows still match, so they are kept and only their products are replaced. This
+            // leaves the views and their scroll positions in place.
             serverContent.categories.forEachIndexed { index, category ->
-                var products: List<LifeShopServerItem> = serverContent.packs.filter { category.items.contains(it.packId) }
-                        .sortedWith(itemComparator)
-                // Filter out all packs that have updates that could be downloaded.
-                products = products.filter { !hasPackRedeemableChildren(it.packId, serverContent.packs) }
+                val products = productsForCategory(category.items, serverContent.packs)
                 ((rows[index] as ShopRecyclerView).adapter as ShopItemViewAdapter).apply {
                     // The adapter gets a fresh ArrayList, so later changes to products do not
                     // reach it.
@@ -480,7 +511,8 @@
         }
         category.findViewById<RecyclerView>(R.id.shop_category_list).apply {
             val recyclerView = this
-            // A blank category name gets the tag "multipack" instead.
+            // A blank category name gets the tag "multipack" instead. updateUi compares the tags
+            // with the current categories to see whether the rows can be refilled.
             this.tag = recyclerTagForCategory(name)
             (this.layoutManager as LinearLayoutManager).apply {
                 // Sets the recycler view to start at the end of the list
@@ -490,7 +522,8 @@
                 this.reverseLayout = RemoteConfigurationManager.isUsingFavorites && row == 1
             }
             adapter = ShopItemViewAdapter(
-                    ArrayList(products.sortedWith(itemComparator)),
+                    // Already in display order, see productsForCategory.
+                    ArrayList(products),
                     row,
                     { this@ShopFragment.onStoreItemClicked(it) },
                     { item, isFavorited -> viewModel.changePackFavoriteStatus(item, isFavorited, "row$row") })
